Connect events describe the battery inconsistently depending on which system broadcast triggers them. Plugging in a charger reports unknown health and a temperature of "0", and unplugging it reports percent 0 and no temperature at all. The charging type on battery updates is always AC, even over USB or wireless. Screens that show these values get wrong ones until the next battery update corrects them. Every connect event should carry the latest known percent, health and temperature, along with the real plugged type, or 0 when nothing is plugged in. When an event counts as connected should not change.

Three broadcasts lead to a connect event, and each one fills the event in its own way. The battery-change branch copies percent, health and temperature from the intent it has just read. The power-connected branch copies the remembered percent but reads health and temperature from its own intent. The power-disconnected branch sets only isConnected and leaves everything else at the event's defaults. An observer gets the same type of object each time, with no way of telling which fields mean something.

The cause is that the power broadcasts announce a transition and nothing more. As far as the platform documents them, they bring no battery extras; those belong to ACTION_BATTERY_CHANGED. The power-connected branch asks for "health" and "temperature" anyway, so it gets the fallbacks, BATTERY_HEALTH_UNKNOWN and 0, and the temperature becomes the text "0". The existing comment there already admits this outcome. The percent field shows that the problem was noticed once: it is remembered precisely because that branch has no level to read. Health and temperature never got the same treatment.

The plugged type has a related fault. On battery-change broadcasts conncectType is set to BATTERY_PLUGGED_AC unconditionally, although that broadcast does carry EXTRA_PLUGGED with the real source. On power-connected broadcasts the code reads EXTRA_PLUGGED with AC as the default, which in practice probably means AC every time. The when that logs AC, wireless and USB separately shows that the distinction is meant to matter, yet its USB and wireless branches are unlikely ever to run.

Take a phone with 80 percent charge, good health and a temperature text of "31", plugged into a USB port. Under the present lines the power-connected event carries isConnected true, type AC, percent 80, health UNKNOWN and temperature "0". The next battery-change event while charging carries health GOOD and "31", but still type AC. Under the new lines the power-connected event carries percent 80, health GOOD and "31", with type USB as soon as the battery broadcast reports it. The battery-change event then carries USB as well.

Now unplug the same phone. Today the disconnect event has percent 0, type 0, health 0 and a null temperature, so a screen that writes percent from it would drop from 80 to 0 until a battery update arrives. LiveData also holds on to its last value, so a screen that becomes active at that point receives the empty event first. With the new lines the event has isConnected false, type 0, percent 80, health GOOD and "31". Type 0 is right here, because nothing is plugged in.

My approach is to extend what percent already does. Two more fields, batteryHealth and batteryTem, keep the last values from the battery-change branch, and a single helper, publishConnectEvent, builds every connect event from the three stored values plus the two facts that differ by broadcast: whether the device is connected and what it is plugged into. With one place that fills the event, a fourth broadcast could not quietly leave half of it blank.

The obvious alternative is to have the power branches publish nothing and wait for the battery-change broadcast that follows. I reject it because those branches exist to react promptly, and the connected branch also sets chargeEventLiveData. Another option is to patch the disconnect branch alone by copying percent into it. That removes the most visible symptom but leaves the connected branch reporting UNKNOWN and "0", and keeps three separate recipes for the same object.

The plugged type cannot simply come from a stored value, because at the moment of plugging in, the last stored type would probably be from before the cable went in. ACTION_BATTERY_CHANGED is sticky, though, so registering a null receiver for it returns the current intent without subscribing to anything. The new currentPluggedType does that and serves as the default when the power-connected intent has no plugged extra. If some device does supply the extra, it still wins, exactly as it does today.

There is a timing gap to allow for. The power-connected broadcast may be handled before the sticky battery intent has been refreshed, in which case the sticky one still says 0. Publishing isConnected true together with type 0 would contradict itself, so currentPluggedType falls back to AC both for 0 and for a missing sticky intent. That is today's answer, and the next battery-change event replaces it with the real source. The fallback therefore costs nothing compared with the present behaviour.

I leave the rule for isConnected on battery-change broadcasts as it is: charging or full counts as connected, and any other status does not. It would be tempting to derive it from the plugged type now that the type is accurate, but a device that is plugged in and not charging would then flip from not connected to connected. A screen may well treat that flag as meaning charging, so that is a separate decision. Such a device now reports isConnected false with its true type, which is simply what the system says.

One visible difference deserves a check in whatever observes these events. A battery-change event on an unplugged phone carries AC today and will carry 0. The disconnect event already carries 0, so observers probably cope with it, but code that picks an icon or label from conncectType should be confirmed to handle 0, USB and wireless. BatteryCSActivity obtains this view model through ViewModelProviders, and nothing about construction changes for it.

Before any battery-change broadcast arrives, the stored values are 0 percent, UNKNOWN health and "0". A power-connected event in that window looks as it does now, apart from a possibly better type. A disconnect event in that window gains "0" in place of null and UNKNOWN in place of 0, which is at least consistent with the connected case. The window should be very short, since registering for the sticky broadcast delivers the current state straight away.

Ordering matters in two places and stays as it is. In the battery-change branch the change event is set before the connect event, so an observer of both already has the new values when the connect event arrives. I store health and temperature after the change event and just before publishing the connect event, so the helper always sees the fresh ones. In the power-connected branch the connect event still goes out before chargeEventLiveData becomes true. Everything runs in onReceive, so the new fields need no synchronisation.

A test should send a battery-change intent with level 80 of 100, temperature 315, health good, status charging and plugged USB, and expect a connect event with USB, 80, good and "31". It should follow with a bare power-disconnected intent and expect the same percent, health and temperature with isConnected false and type 0. A bare power-connected intent should be tried against a sticky intent that says wireless, one that says 0 and none at all, expecting wireless, AC and AC. A final case with status not charging while plugged in should confirm that isConnected stays false.

@@ -3,9 +3,11 @@
  * LiveData. Construction assigns the three LiveData fields and then registers an inner receiver on
  * the application, and onCleared unregisters it. Each battery-change broadcast publishes a change
  * event followed by a connect event. Power connect and disconnect broadcasts publish only a
- * connect event, and the connect case also sets chargeEventLiveData to true. The percent field is
- * computed on battery-change broadcasts, reused by power-connected events, and holds 0 until the
- * first change arrives.
+ * connect event, and the connect case also sets chargeEventLiveData to true. Percent, health and
+ * temperature are stored on battery-change broadcasts and fill every connect event, whichever
+ * broadcast causes it. Until the first change arrives they hold 0, UNKNOWN and "0". The plugged
+ * type is taken from the battery broadcast too, with AC as the fallback for power-connected events
+ * and 0 when nothing is plugged in.
  */
 package com.kc.wifi.superflash.ui.multifun.battery
 
@@ -31,10 +33,18 @@
      */
     private val batteryBrodcastReceiver = BatteryBrodcastReceiver()
     /**
-     * Last computed percent. The POWER_CONNECTED branch copies it because that branch does not
-     * read a level extra.
+     * Last computed percent. Every connect event carries it, because the power broadcasts do not
+     * bring a level extra.
      */
     private var percent = 0
+    /**
+     * Health from the last battery-change broadcast, stored for the same reason as percent.
+     */
+    private var batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN
+    /**
+     * Temperature from the last battery-change broadcast, in whole degrees Celsius as text.
+     */
+    private var batteryTem = "0"
 
     private fun registerReceiver(application: Application) {
         val intentFilter = IntentFilter()
@@ -51,6 +61,33 @@
         application.registerReceiver(batteryBrodcastReceiver, intentFilter)
     }
 
+    /**
+     * Publishes a connect event filled with the stored percent, health and temperature, so that
+     * the event is complete whichever broadcast causes it. pluggedType is 0 when nothing is
+     * plugged in.
+     */
+    private fun publishConnectEvent(isConnected: Boolean, pluggedType: Int) {
+        val batteryConnectEvent = CSBatteryConnectEvent()
+        batteryConnectEvent.isConnected = isConnected
+        batteryConnectEvent.conncectType = pluggedType
+        batteryConnectEvent.percent = percent
+        batteryConnectEvent.batteryHealth = batteryHealth
+        batteryConnectEvent.batteryTem = batteryTem
+        batteryConnectEventMutableLiveData.setValue(batteryConnectEvent)
+    }
+
+    /**
+     * Plugged type for a power-connected event, read from the current battery broadcast.
+     */
+    private fun currentPluggedType(): Int {
+        // Registering a null receiver only returns the sticky intent and subscribes to nothing.
+        val batteryIntent = mApp.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val pluggedType = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        // The sticky intent can still say 0 just after the cable goes in. AC stands in until the
+        // next battery-change broadcast brings the real type.
+        return if (pluggedType != 0) pluggedType else BatteryManager.BATTERY_PLUGGED_AC
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Any exception from unregistering, such as IllegalArgumentException for a receiver that
@@ -129,16 +166,15 @@
                     // the new percent when the connect event arrives. setValue notifies active
                     // observers synchronously.
                     batteryChangeEventMutableLiveData.setValue(batteryChangeEvent)
-                    val batteryConnectEvent = CSBatteryConnectEvent()
+                    // Stored for this connect event and for those of later power broadcasts.
+                    batteryHealth = battery_health
+                    batteryTem = temperatureStr
                     // Charging or full counts as connected, and any other status counts as not
                     // connected.
-                    batteryConnectEvent.isConnected =
+                    val isConnected =
                         curStatus == BatteryManager.BATTERY_STATUS_CHARGING || curStatus == BatteryManager.BATTERY_STATUS_FULL
-                    batteryConnectEvent.conncectType=BatteryManager.BATTERY_PLUGGED_AC
-                    batteryConnectEvent.percent =percent
-                    batteryConnectEvent.batteryHealth = battery_health
-                    batteryConnectEvent.batteryTem = temperatureStr
-                    batteryConnectEventMutableLiveData.setValue(batteryConnectEvent)
+                    // The plugged extra is 0 while the device runs on battery.
+                    publishConnectEvent(isConnected, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
                 }
                 Intent.ACTION_BATTERY_LOW -> {
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
@@ -151,9 +187,9 @@
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
-                    // Falls back to AC when the plugged extra is absent. The type is logged and
-                    // passed on as conncectType.
-                    val pluggedTypeInt = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                    // Falls back to the current battery broadcast when the plugged extra is absent.
+                    // The type is logged and passed on as conncectType.
+                    val pluggedTypeInt = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, currentPluggedType())
                     when (pluggedTypeInt) {
                         BatteryManager.BATTERY_PLUGGED_AC -> {
                             Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_AC")
@@ -165,29 +201,13 @@
                             Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_USB")
                         }
                     }
-                    // If this broadcast lacks health or temperature extras, they become UNKNOWN
-                    // and "0".
-                    val batteryHealthInt = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                    val temper = intent.getIntExtra("temperature", 0)
-                    val temperatureStr = "" + (temper / 10).toString()
-
-                    val batteryConnectEvent = CSBatteryConnectEvent()
-                    batteryConnectEvent.isConnected = true
-                    batteryConnectEvent.conncectType = pluggedTypeInt
-                    batteryConnectEvent.percent = percent
-                    batteryConnectEvent.batteryHealth = batteryHealthInt
-                    batteryConnectEvent.batteryTem = temperatureStr
-                    batteryConnectEventMutableLiveData.setValue(batteryConnectEvent)
+                    publishConnectEvent(true, pluggedTypeInt)
 
                     chargeEventLiveData.value = true
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
-                    // Only isConnected is set. Percent, type and health keep their defaults of 0,
-                    // and temperature stays null.
-                    val batteryConnectEvent = CSBatteryConnectEvent()
-                    batteryConnectEvent.isConnected = false
-                    batteryConnectEventMutableLiveData.setValue(batteryConnectEvent)
+                    publishConnectEvent(false, 0)
                 }
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     Log.d("ConnectivityManager", "receiver")
